The gas readings list does more work than it needs to every time a row is bound. Each bind parses a colour string, builds new strings for the reading and the alarm range, and pushes text, colour and visibility into the row's views even when the row already shows exactly those values. This list sits inside the site rows and is probably refreshed often as readings arrive, so the waste repeats on every scroll and refresh. Binding should touch only what actually differs from what the row already shows. What each row displays must stay exactly as it is today.

The adapter's getView is the hot path here. It runs once for every visible row whenever the list is drawn or scrolled, and again for every row on each notifyDataSetChanged. SiteAdapter creates a SiteGasAdapter from bean.getGasBean().getGas_dev() inside its own rows, so these rows are probably rebuilt whenever the outer list binds too. Any per-bind overhead gets multiplied by those nested refreshes.

Today each bind does several avoidable things. LayoutInflater.from(context) is looked up again for every new row. The alarm branch calls Color.parseColor("#f33c2e") or Color.parseColor("#646464") on every bind, which parses a constant string into the same int each time. The reading text is built with gasDevBean.getValue() + gasDevBean.getUnit() and the range with getLowerAlarm() + "-" + getUpperAlarm(). Each of these allocates a builder and a String per bind. Then setText, setTextColor and setVisibility are called on every row unconditionally. setText is the expensive one, because it usually triggers a fresh text layout and a requestLayout up the hierarchy, even when the characters are identical to what the row shows already.

The cheap fixes are plain. The two colours become static final ints parsed once, and the inflater is taken once in the constructor. The parse calls keep their original literals, so the colours are bit for bit the same.

For the joined texts I reuse a single StringBuilder held by the adapter. getView only runs on the main thread. For a plain, non-spanned CharSequence, TextView.setText stores its own String copy and does not hold on to the builder I pass in, so one scratch buffer can safely serve every row. StringBuilder.append follows the same String.valueOf rules as string concatenation, so a null value, unit or bound still shows as "null". The comment on the range line stays true. I append the dash as the char '-' in its own call. The bound values go into separate appends, so this cannot turn into arithmetic whatever numeric type the bounds turn out to have.

The larger saving comes from not calling setText when nothing changed. I add a small private helper that compares the view's current getText() with the new CharSequence using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares characters when either side is not a String, so comparing a String with the scratch StringBuilder works correctly. This needs one new import, android.text.TextUtils, from the platform. The name, the reading, each fixed label ("开", "关", "离线") and the range all go through the helper.

For the alarm look I considered the same trick, reading back the current text colour and visibility from the views. Reading the colour back returns a ColorStateList or the current colour, which is clumsier and easy to get subtly wrong. So the ViewHolder gets a Boolean that records which look the row currently carries. It is null for a freshly inflated row, so the first bind always styles it. After that, the colour and image visibility are only reapplied when the row's alarm state flips. The comment that explained the unconditional reset becomes false, so I rewrite it. The new comment says that a recycled row is restyled only when it carried the other look from an earlier item. That keeps the reason for the reset visible. The branch collapses into one conditional block choosing between COLOR_ALARM/VISIBLE and COLOR_NORMAL/GONE. It still compares "报警".equals(gasDevBean.getState()) exactly as before.

The holder flag is only trustworthy if nothing else changes those two views. Probably nothing does, since only this adapter owns the row layout and the holder lives in the row's tag. If some other code ever restyles tvGasState, the flag would be stale. I still have to check that no other code touches these rows.

Behaviour has to stay identical, including the awkward parts. gasDevBean.getType().equals("1") stays as written, so a null type still throws as it does now. I do not flip it to "1".equals(...). The switch keeps its lack of a default. A non-"1" type with a value such as "3" still leaves whatever text the row had before, exactly as today. The helper is simply not called in that case. A null name still ends up as an empty text. TextUtils.equals("", null) is false, so setText(null) is called as before. The inflate call keeps its null root, because passing the parent would change the row's layout parameters.

Here are two examples. Take a row for an item with name "CO", type "1", value "20", unit "%", state "报警", lower "10", upper "50". Today every bind creates "20%" and "10-50", parses "#f33c2e", and makes three setText calls, one setTextColor and one setVisibility. With the new lines, the first bind does the same visible work once. On a later notifyDataSetChanged with unchanged data, all three comparisons match, alarmShown is already true, and no view setter is called at all. Now suppose that row is recycled for an item "阀门" of type "0" with value "2" and no alarm. The name and state texts differ, so both are set and the state becomes "离线". alarmShown goes from true to false, so the colour becomes #646464 and the image GONE. The range text is compared and set only if it differs. The row ends up exactly as the current code would leave it.

The scratch buffer is cleared with setLength(0) before each use. The state text and the range text are built one after the other and handed to the helper before the buffer is reused. So the range cannot see leftover characters from the reading, and the reading cannot see leftovers from the previous row's range.

A test, probably with Robolectric, should pin down several things. Binding the same item twice into the same row leaves the name, state and range texts unchanged. A row recycled from an alarm item to a normal item gets text colour #646464 and a GONE image. A recycled row going the other way gets #f33c2e and VISIBLE. Null bounds render as "null-null". A non-"1" type with an unknown value keeps the previous row's state text, matching the current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,21 @@
 
 public class SiteGasAdapter extends BaseAdapter {
 
+    // Parsed once instead of on every bind of a row.
+    private static final int COLOR_ALARM = Color.parseColor("#f33c2e");
+    private static final int COLOR_NORMAL = Color.parseColor("#646464");
+
     private Context context;
     private List<GasBean.GasDevBean> list;
+    private final LayoutInflater inflater;
+    // Scratch buffer for the joined texts. getView runs on the main thread only, and TextView
+    // keeps its own copy of plain text in setText, so one buffer can serve every row.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public SiteGasAdapter(Context context, List<GasBean.GasDevBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,7 +67,7 @@
         // A row is inflated and bound only when there is no recycled one. The holder is stored in
         // the tag so that the else branch can fetch it instead of looking the views up again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_site_gas_item, null);
+            convertView = inflater.inflate(R.layout.item_site_gas_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -66,44 +76,56 @@
 
         GasBean.GasDevBean gasDevBean = list.get(position);
 
-        holder.tvGasName.setText(gasDevBean.getName());
+        setTextIfChanged(holder.tvGasName, gasDevBean.getName());
 
         // Type "1" is a numeric reading: value and unit are joined, e.g. "20" and "%" give "20%".
         // Any other type shows a fixed label for value codes "0", "1" or "2". Type must not be
-        // null.
+        // null. Text that the row already shows is not set again.
         if (gasDevBean.getType().equals("1")) {
-            holder.tvGasState.setText(gasDevBean.getValue() + gasDevBean.getUnit());
+            textBuilder.setLength(0);
+            textBuilder.append(gasDevBean.getValue()).append(gasDevBean.getUnit());
+            setTextIfChanged(holder.tvGasState, textBuilder);
         } else {
             switch (gasDevBean.getValue()) {
                 case "0":
-                    holder.tvGasState.setText("开");
+                    setTextIfChanged(holder.tvGasState, "开");
                     break;
                 case "1":
-                    holder.tvGasState.setText("关");
+                    setTextIfChanged(holder.tvGasState, "关");
                     break;
                 case "2":
-                    holder.tvGasState.setText("离线");
+                    setTextIfChanged(holder.tvGasState, "离线");
                     break;
             }
         }
 
         //判断是否报警
-        if ("报警".equals(gasDevBean.getState())) {
+        boolean alarm = "报警".equals(gasDevBean.getState());
+        if (holder.alarmShown == null || holder.alarmShown != alarm) {
             // An alarm row gets one text color and a visible tv_gas_jingling image. Every other
-            // row resets both, because a recycled row may still carry the alarm look from an
-            // earlier item.
-            holder.tvGasState.setTextColor(Color.parseColor("#f33c2e"));
-            holder.tv_gas_jingling.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvGasState.setTextColor(Color.parseColor("#646464"));
-            holder.tv_gas_jingling.setVisibility(View.GONE);
+            // row gets the normal color and hides the image. The holder remembers which look its
+            // row carries, so a recycled row is only restyled when it still carries the other
+            // look from an earlier item.
+            holder.tvGasState.setTextColor(alarm ? COLOR_ALARM : COLOR_NORMAL);
+            holder.tv_gas_jingling.setVisibility(alarm ? View.VISIBLE : View.GONE);
+            holder.alarmShown = alarm;
         }
 
         // The bounds are joined as text: lower "10" and upper "50" give "10-50". A null bound
         // shows as the word "null".
-        holder.tvGasWarn.setText(gasDevBean.getLowerAlarm() + "-" + gasDevBean.getUpperAlarm());
+        textBuilder.setLength(0);
+        textBuilder.append(gasDevBean.getLowerAlarm()).append('-').append(gasDevBean.getUpperAlarm());
+        setTextIfChanged(holder.tvGasWarn, textBuilder);
 
         return convertView;
+    }
+
+    // Calls setText only when the view does not already show the same characters, which spares
+    // a text layout pass when a row is bound again with unchanged data.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
@@ -115,6 +137,8 @@
         TextView tvGasWarn;
         @BindView(R.id.tv_gas_jingling)
         ImageView tv_gas_jingling;
+        // Alarm look last applied to this row; null until the row is bound for the first time.
+        Boolean alarmShown;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
